The rating-change handler in the rate-the-app dialog spells out the swap between the store review section and the feedback form twice, as mirrored runs of visibility checks. Make that swap simple and stated once, so the two sections cannot drift apart. Behaviour must stay the same.

When the rating changes, the handler picks one of two sections: at exactly 5.0F it locks the bar and wants mLayoutAddReview visible and mLayoutSendTicket gone, and for anything below 5.0F it wants the reverse. Each branch reads the current visibility of both layouts and sets it only if it differs, so a single either-or decision takes four nested conditions. The rule that one section replaces the other is written only in comments; in the code itself it only emerges from comparing the two branches. Someone adjusting one branch could easily leave the other behind and end up with both sections on screen, or neither.

The getVisibility checks add nothing, because Android's setVisibility already does no work when the view has the requested value. I can therefore drop them and put the pair of assignments in one small private method, showReviewSection, that takes a boolean. I prefer that to merely removing the checks in place, which would be shorter but would still leave two mirrored pairs to keep in step. I also considered computing the boolean once as v == 5.0F and calling the method unconditionally, but that would widen the second branch, which today acts only when v < 5.0F. I keep both conditions as they stand, and setIsIndicator(true) stays in the five-star branch, since locking the bar is a separate matter from which section is on screen.

With v at 3.0F, the present lines leave mLayoutAddReview at GONE and mLayoutSendTicket at VISIBLE, whatever they were before; showReviewSection(false) sets exactly those values. If the user then moves to 5.0F, the present lines turn them to VISIBLE and GONE, and showReviewSection(true) does the same after the bar is locked. A value such as 4.5F still takes the lower branch and gets the feedback form.

Nothing outside the handler has to change: the new method is private, and the activities and fragments that open the dialog go through newInstance, setListener and show. A test should pin both layouts' visibility after a rating of 3, after going from 3 to 5, and after going straight to 5, and check that the bar becomes an indicator only at 5. Moving from 2 to 4 is worth covering too, because there the requested visibilities are already in place and the form should simply stay up.

@@ -114,19 +114,9 @@
                 if (v == 5.0F){
                     mRatingBar.setIsIndicator(true);
 
-                    if (mLayoutAddReview.getVisibility() != View.VISIBLE){
-                        mLayoutAddReview.setVisibility(View.VISIBLE);
-                    }
-                    if (mLayoutSendTicket.getVisibility() != View.GONE){
-                        mLayoutSendTicket.setVisibility(View.GONE);
-                    }
+                    showReviewSection(true);
                 }else if (v < 5.0F){
-                    if (mLayoutAddReview.getVisibility() != View.GONE){
-                        mLayoutAddReview.setVisibility(View.GONE);
-                    }
-                    if (mLayoutSendTicket.getVisibility() != View.VISIBLE){
-                        mLayoutSendTicket.setVisibility(View.VISIBLE);
-                    }
+                    showReviewSection(false);
                 }
 
                 // The float rating is truncated before sending, so 4.5 stars would be reported as
@@ -226,6 +216,14 @@
     }
 
     /**
+     * Shows the review section in place of the feedback form, or the other way round.
+     */
+    private void showReviewSection(boolean showReview){
+        mLayoutAddReview.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        mLayoutSendTicket.setVisibility(showReview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reports the star count without affecting the dialog. The response is only logged, and errors
      * go to Crashlytics and NetworkHelper.showAppDev.
      */
